When the type changes, the category in the secondary state always resets to the first entry of the matching list. This happens even when the current category is valid for the new type, or when the same type is picked again. The user then loses a choice they already made. The category should be kept whenever it appears in the chosen list, and reset to the first entry only when it does not.

Kind 0 of `invoke` handles the type selector. It stores the new type string in `target`. It then picks `CategoryLists.incomeCategories` when the type equals exactly "income" and `CategoryLists.defaultCategories` otherwise. Finally it unconditionally writes `categories.get(0)` into `secondary`. That last step ignores whatever `secondary` held before. Re-selecting the current type, or switching between types whose lists share a category, therefore throws away the user's category. Any interaction that fires this callback repeatedly resets the category again.

The wanted behaviour is narrow: the current category should survive when it is a member of the list that now applies. I plan a small private static helper that takes the chosen list and the current value of `secondary`. It returns that value when it is non-null and the list contains it, and `categories.get(0)` otherwise. Kind 0 then writes the helper's result into `secondary`. I prefer a helper to an inline condition because the "keep or fall back" rule reads more clearly on its own. It also keeps the switch case as short as the other cases. I considered only skipping the reset when the type string is unchanged. That would miss the case of a category that both lists share, and it would need the old type, which `target` has already overwritten by that point. Checking list membership covers both situations with one rule.

Some details need care. `categories` is a raw `List`, so `contains` takes the raw `Object` from `secondary.getValue()`, and no cast is needed before the test. The cast to `String` happens only after membership is confirmed. A null current value goes straight to the fallback. The fallback still calls `get(0)`, so the existing requirement that the chosen list is non-empty remains. The comment saying so moves next to that call in the helper. Kinds 1, 2 and the default kind are untouched. The caller that builds a kind 3 updater from `flagB` and `stateJ` therefore behaves exactly as before. The income check also stays exact-match, because changing it is not part of this need.

Two examples. Say the type is "income" and `secondary` holds the first income category. The user picks "income" again. Today `secondary` is rewritten to the first income category, which looks the same. But if `secondary` held the third income category, today it jumps back to the first. With the helper it stays on the third, because `incomeCategories` contains it. Now say `secondary` holds a category that is only in the income list and the user switches to another type. Membership fails in `defaultCategories`, so `secondary` becomes the first default category, just as it does today.

A test should pin down the following. Re-selecting the same type keeps a non-first category. Switching to a list that lacks the current value resets to index 0. A null `secondary` resets to index 0. `target` always receives the new type string.

@@ -42,9 +42,9 @@
             categories = (List)CategoryLists.defaultCategories;
          }
 
-         // The secondary state resets to the first category of the chosen list, so that list must
-         // not be empty.
-         secondary.setValue((String)categories.get(0));
+         // The current category is kept when the chosen list contains it; otherwise the secondary
+         // state resets to the first category of that list.
+         secondary.setValue(pickCategory(categories, secondary.getValue()));
          result = done;
          break;
       // Builds the text target:secondary:id, so the values a, b and area id 7 give a:b:7.
@@ -80,4 +80,13 @@
 
       return result;
    }
+
+   private static String pickCategory(List categories, Object current) {
+      if (current != null && categories.contains(current)) {
+         return (String)current;
+      }
+
+      // Falling back to the first category means the chosen list must not be empty.
+      return (String)categories.get(0);
+   }
 }
